The lyric and subtitle file browser builds its top-level list only once, when it is created, and then treats it as fixed. On a device with several storage volumes, pressing refresh at the top level empties the list, because the top entry is only a label and not a real folder. Going back up to the top always shows the list as it was at creation. Cards inserted or removed afterwards, and new files on a single volume, therefore never appear there. Refreshing inside a folder on a removed card leaves an empty view.

Refresh at the top, going back to the top, and refresh in a folder that no longer exists should all show a freshly built top level.

Today the constructor does two jobs at once. It sets up the filter and the lists, and it queries `PathUtils.getStoragePaths(context)` to fill `rootFile` and `rootList`. With more than one path, `rootList` gets one entry per volume at level 1, and `rootFile` gets the local label as its name. That label is also copied into its path. With exactly one path, `rootFile` becomes a copy of the volume entry and `rootList` receives a copy of that volume's scanned children. With no paths, everything is blank. Nothing ever runs this code again, and the `context` parameter is dropped once the constructor returns.

The clearest symptom is `refresh()`. It calls `scanDirectory(this.currentFile)` no matter where the user is. At the top level of a multi-volume device, `currentFile` is a copy of `rootFile`, whose path is the display label. `scanDirectory` builds `new File(label)`, which is not a directory, so `childList` stays empty and the view is cleared.

Take two paths, for example an internal volume and one card. The constructor shows two entries. A refresh at that point shows zero entries, and they stay gone, since there is nothing left to enter and `navigateUp` refuses a level-0 folder.

The single-volume case has a quieter form of the same fault. A refresh at the top does rescan the volume, because `rootFile` holds its real path, and the children come out at level 1. However, `rootList` is left untouched. The next time `navigateUp` is called with a level-1 folder, it copies the stale constructor-time `rootList` into `displayList`, and files added since then disappear again. In both cases, a card mounted or unmounted while the browser is open never changes the top level, because the storage paths are asked for exactly once.

There is also a case inside a volume. If the user is in a folder on a card and the card goes away, `refresh()` rescans a path that no longer exists and shows an empty list, with no way back except pressing up. Pressing up from there still lands on the old volume list.

My plan is to move the root-building code out of the constructor into a private method that can run again. For that, the `Context` must be kept in a final field. The caller passes the application context, so holding on to it is harmless.

The new method starts with a fresh `VideoLyricFile` for the root instead of the shared `rootFile` object. The single-volume branch copies a whole entry into the root, while the multi-volume and empty branches set only some fields. Reusing the old object across a change from one volume to two would leave a parent path and a directory flag from the previous build behind on the label entry. Resetting through `copyFrom` on a blank entry would probably also work, but I would be relying on `copyFrom` carrying over nulls faithfully.

Building a new object and assigning it means `rootFile` can no longer be final. That is safe, because it is private and nobody outside ever gets a reference to it: `currentFile` only ever copies from it. `currentFile` itself stays final and is still updated in place, so the caller's habit of reading `getCurrentFile().getPath()` after navigation keeps working.

`rootList` stays the same final list and is cleared and refilled. `displayList` receives copies of its entries through `addAll`, never the list itself, so clearing it during a rebuild does not disturb what is on screen.

While moving the code I also pull the volume labelling into a small helper. The nested conditional is easier to read that way. It still gives internal storage for index 0, the card label for index 1, and the card label followed by index minus one from index 2 on.

A second helper rebuilds the root, copies it into `currentFile`, and replaces `displayList` with `rootList`. The constructor ends by calling it, which gives the same starting state as today: `currentFile` equal to the root and `displayList` equal to the root entries. The only difference is that `displayList` is cleared first, and it is already empty at that moment.

`refresh()` uses that helper whenever `currentFile.getLevel()` is zero or below. That is the same test `navigateUp` already uses to mean "at the root", and it holds in all three build cases, since the root entry never has its level set. The helper is also used when `new File(currentFile.getPath())` is not a directory, which covers a removed card or a deleted folder. Below the root, `currentFile` always carries a real path, either copied from a scanned entry or set by `navigateUp`, so the check is meaningful there.

I considered climbing to the nearest existing ancestor instead. That would mean recomputing levels and deciding what to show when the volume itself is gone, so falling back to the top level is the simpler and predictable choice.

In `navigateUp`, the level-1 branch calls the rebuild method before copying `rootFile` into `currentFile`. The existing flow of clearing `displayList` and then adding `rootList` through `entries` stays as it is. Going up to the top therefore costs one rescan of the single volume, or one storage query on multi-volume devices. That is no more than the rescan every other level already performs.

The comment on that branch claims no rescan happens, which stops being true, so I reword it. The file header describes a fixed root list built by the constructor, and the `rootList` comment says it is filled once, so both get corrected as well.

Returning to the two-volume example: a refresh at the top now calls the storage query again and shows two entries. If a second card has meanwhile appeared, the query returns three paths and three entries appear, with the third labelled as the card label followed by 1.

With a single volume whose top level held two files, adding a third file and then refreshing at the top shows three entries at level 1. Entering any folder and pressing up also shows three. Before, the refresh showed three but returning from a folder fell back to two.

Edge cases worth checking: a device that reports no storage paths still ends with a blank root and empty lists on every rebuild. A refresh while inside a still-present folder behaves exactly as before. `enterFolder` is untouched.

Tests should pin down four things. First, that refresh at a multi-volume root keeps the volume entries rather than emptying them. Second, that `rootList` after a refresh at a single-volume root matches what `navigateUp` from level 1 later shows. Third, that refresh inside a folder that has been deleted leaves `currentFile` at level 0 with the root entries displayed. Fourth, that the object returned by `getCurrentFile` is the same instance before and after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a folder browser over device storage that shows only lyric files or subtitle files,
- * chosen by lyricType. The constructor builds a fixed root list: one entry per storage volume, or
- * the scanned contents of the only volume. After that, enterFolder, navigateUp and refresh each
- * replace displayList with a fresh scan and update currentFile in place. Every scan goes through
+ * chosen by lyricType. The root list holds one entry per storage volume, or the scanned contents
+ * of the only volume. It is built in the constructor and built again whenever the view returns to
+ * the root or refresh runs there, so volumes mounted or removed meanwhile show up. enterFolder,
+ * navigateUp and refresh each replace displayList with a fresh scan and update currentFile in
+ * place. Every scan goes through
  * scanDirectory, which refills one shared list, so callers copy its entries out before the next
  * scan. Both getters return the live objects, which later navigation changes.
  */
@@ -46,8 +48,13 @@
     private final LyricFileFilter fileFilter;
 
     /**
-     * Top-level entries, filled once in the constructor and shown again whenever navigateUp
-     * reaches level 1.
+     * Kept so the storage volumes can be asked for again whenever the root is rebuilt.
+     */
+    private final Context context;
+
+    /**
+     * Top-level entries, rebuilt in the constructor, whenever navigateUp reaches level 1 and
+     * whenever refresh runs at the root.
      */
     private final List<VideoLyricFile> rootList;
 
@@ -58,7 +65,10 @@
 
     private final List<VideoLyricFile> displayList;
 
-    private final VideoLyricFile rootFile;
+    /**
+     * Replaced by a new entry on every rebuild of the root; currentFile only copies from it.
+     */
+    private VideoLyricFile rootFile;
 
     /**
      * Changed in place rather than replaced, so a reference taken from getCurrentFile follows
@@ -100,6 +110,7 @@
     }
 
     public LyricFileBrowser(Context context, int lyricType) {
+        this.context = context;
         this.lyricType = lyricType;
         // Type 0 limits the browser to .lrc files; any other value uses the subtitle extension
         // list.
@@ -110,40 +121,70 @@
         this.displayList = new ArrayList();
         this.rootFile = new VideoLyricFile();
         this.currentFile = new VideoLyricFile();
-        List storagePaths = PathUtils.getStoragePaths(context);
+        showRoot();
+    }
+
+    /**
+     * Asks for the storage volumes again and rebuilds rootFile and rootList from them. The root
+     * starts from a new entry each time, because the single-volume case copies a whole entry into
+     * it while the other cases set only some of its fields.
+     */
+    private void buildRoot() {
+        this.rootList.clear();
+        VideoLyricFile root = new VideoLyricFile();
+        List storagePaths = PathUtils.getStoragePaths(this.context);
         if (storagePaths.size() > 1) {
             // Several volumes: the root lists one entry per volume
             for (int index = 0; index < storagePaths.size(); index++) {
                 VideoLyricFile storageRoot = new VideoLyricFile((String) storagePaths.get(index));
                 storageRoot.setLevel(1);
                 storageRoot.setType(this.lyricType);
-                // Labels by index: 0 is internal storage, 1 the SD card label, and from 2 on the
-                // SD card label plus index minus one, so index 3 becomes the SD card label
-                // followed by 2.
-                storageRoot.setName(index == 0 ? context.getString(R.string.internal_storage) : index == 1 ? context.getString(R.string.sd_card) : context.getString(R.string.sd_card) + (index - 1));
+                storageRoot.setName(volumeLabel(index));
                 this.rootList.add(storageRoot);
             }
-            this.rootFile.setName(context.getString(R.string.local));
-            this.rootFile.setType(this.lyricType);
-            VideoLyricFile root = this.rootFile;
+            root.setName(this.context.getString(R.string.local));
+            root.setType(this.lyricType);
             // With several volumes the root is not a real folder, so its path holds its display
             // label.
             root.setPath(root.getName());
         } else if (storagePaths.size() == 1) {
             VideoLyricFile storageRoot = new VideoLyricFile((String) storagePaths.get(0));
-            storageRoot.setName(context.getString(R.string.internal_storage));
+            storageRoot.setName(this.context.getString(R.string.internal_storage));
             storageRoot.setType(this.lyricType);
-            this.rootFile.copyFrom(storageRoot);
+            root.copyFrom(storageRoot);
             // addAll copies the scanned entries, so the root list survives later scans that clear
             // the shared buffer.
             this.rootList.addAll(scanDirectory(storageRoot));
         } else {
             // With no storage path the root is blank and both lists stay empty.
-            this.rootFile.setName("");
-            this.rootFile.setParentPath("");
-            this.rootFile.setPath("");
-        }
+            root.setName("");
+            root.setParentPath("");
+            root.setPath("");
+        }
+        this.rootFile = root;
+    }
+
+    /**
+     * Labels by index: 0 is internal storage, 1 the SD card label, and from 2 on the SD card
+     * label plus index minus one, so index 3 becomes the SD card label followed by 2.
+     */
+    private String volumeLabel(int index) {
+        if (index == 0) {
+            return this.context.getString(R.string.internal_storage);
+        }
+        if (index == 1) {
+            return this.context.getString(R.string.sd_card);
+        }
+        return this.context.getString(R.string.sd_card) + (index - 1);
+    }
+
+    /**
+     * Rebuilds the root and makes it both the current folder and the shown list.
+     */
+    private void showRoot() {
+        buildRoot();
         this.currentFile.copyFrom(this.rootFile);
+        this.displayList.clear();
         this.displayList.addAll(this.rootList);
     }
 
@@ -181,9 +222,10 @@
             return false;
         }
         List<VideoLyricFile> entries;
-        // Level 1 entries are children of the root, so going up shows the stored root list without
-        // a rescan.
+        // Level 1 entries are children of the root, so going up rebuilds the root list, which
+        // picks up volumes mounted or removed meanwhile and new contents of a single volume.
         if (folder.getLevel() == 1) {
+            buildRoot();
             this.currentFile.copyFrom(this.rootFile);
             this.displayList.clear();
             entries = this.rootList;
@@ -223,9 +265,15 @@
     }
 
     /**
-     * Rescans whatever currentFile points to and replaces the shown list.
+     * Rescans whatever currentFile points to and replaces the shown list. At the root, or when
+     * the current folder no longer exists (for example because its volume was removed), the root
+     * is rebuilt and shown instead.
      */
     public void refresh() {
+        if (this.currentFile.getLevel() <= 0 || !new File(this.currentFile.getPath()).isDirectory()) {
+            showRoot();
+            return;
+        }
         this.displayList.clear();
         this.displayList.addAll(scanDirectory(this.currentFile));
     }
